The English to Urdu screen's tests cover only a few awkward inputs: one letterless string, one over-long string, an empty data list and a 500 with an empty body. Several cases a user or a flaky server can produce are not pinned down. These include blank input, spaces or digits alone, upper-case words, a body that is not JSON, a 404, a cancelled or empty voice result, an empty favourites panel and a suggestion prefix that matches nothing. Without these checks, a regression could let bad input reach the server or history, or leave the spinner running. The suite should cover them.

The suite drives the screen through `lookUp`, which sets the input text and clicks the search button. Its bad-input checks all sit in `lookupListsMeaningsAndRefusesBadInput`. That test types "!?" and expects the toast "Please type some word to start search.", then types a hundred 'a's and expects "Search query is too long". The comment there says letterless input is refused before any request is made. Only one letterless string is tried, though, and nothing checks that the refusal leaves the results and the history alone.

The gap is the everyday forms of letterless input. A user who taps search on an empty box, or after typing only spaces, a tab and newline, digits, or punctuation, should get the same refusal as "!?". A check that only rejects non-alphanumeric text, or one that trims badly, would pass with "!?" and still let "12345" or "   " through. I want each of these pinned to the same message. Each one goes in a loop that calls `ShadowToast.reset()` first, so a toast left over from the previous iteration cannot satisfy the next assertion.

For a refusal I also want to see that nothing happened afterwards. A fresh screen holds exactly one history entry, "welcome", from the opening lookup, and the first result row reads "Welcome". After the five refused strings, the history should still have size 1 with "welcome" at the top, and the first row should still be "Welcome". I put this in its own test rather than in the existing one. The existing test has already looked up "Water" and "qqqzzz", and the history write for a lookup happens later. Counting entries there would race with those saves.

In the existing test I only add one assertion after the too-long refusal: the first row still reads "Water". The earlier wait made sure of that row, and a refused query must not clear or replace it.

Case is another edge. The opening test notes that history keeps the word in lower case while the row shows it as typed, but only capitalised words such as "Welcome" and "Water" exercise that. An all-capitals lookup such as "WATER" should give a second history entry whose word is "water". I wait on `history().size() == 2`, as the history test already does. Then I check `history().get(0).getWord()`. I do not assert how the result row spells it, because the row might show the server's form instead.

On the server side, `anEmptyListOrAnErrorStatusEndsTheWait` uses `answerAll` for a 200 with `{"data":[]}` and a 500 with an empty body. Three responses are missing, and each one could leave the spinner visible if the parsing path throws before hiding it. The first is a 200 whose body is not JSON at all. The second is a 200 of `{}`, where the data field is absent. The third is a 404 that carries a well-formed body. Any of them could reach a code path that treats a 200 as success and indexes into a missing field. For each one I reuse the try-with-resources pattern and wait until `R.id.spinner` is `View.GONE`. That is the only outcome the existing 500 case relies on, so I do not guess whether the hint text appears.

The suggestions test shows the list filling for "wel" and "o'c". Two states are untested: a prefix that matches nothing, and an input emptied after suggestions appeared. For "qqqzzz" the list should end with `count(suggestions) == 0`. For the second case I type "wel", wait for the same four suggestions, then set the input to "". The list should go back to `View.GONE`, the state it reaches after a suggestion is tapped. Otherwise stale suggestions for "wel" could stay over an empty box.

Favourites are only tested after something has been added. The empty state is where an adapter is most likely to be left null, or the panel to refuse to open. So a new test first checks that `loadFavourites("1")` is empty on a fresh screen. Then it taps `imageFav` and expects `panelFavourites` to be visible and `w_list` to count 0.

In the history test, clearing is checked only through the toast and the store. I add `assertEquals(0, count(list))` after the clear. This catches a panel that still shows the old row after its data is gone, which the store check alone would miss.

Voice input is tested only on the happy path, with RESULT_OK and one recognised word. A cancelled recogniser, and an OK result with an empty list of words, are normal outcomes. Neither should open the choice dialog or touch the input. I cannot rule out that some dialog was shown while the screen opened, so I do not assert that no dialog exists. I record `ShadowDialog.getLatestDialog()` before the mic tap and assert with `assertSame` that it is unchanged afterwards. The input must still read "Welcome". Each case gets its own mic tap, so `getNextStartedActivityForResult()` returns a fresh intent.

Two inputs show the difference. Take "   ". Today the suite makes no claim about it, so a change that sent it to the server would go unnoticed. With the new test it must produce "Please type some word to start search." and leave one history entry. Take a server answer of 200 with "not json". Today nothing exercises it. With the new case the test waits until the spinner is `View.GONE`, so a parser exception that skips hiding the spinner makes the wait fail.

Everything uses helpers the file already calls: `idleUntil`, `count`, `row`, `answerAll`, `confirm`. It also uses shadows under the already imported `org.robolectric.shadows` package, plus `assertSame` and `assertEquals` with a message from `org.junit.Assert`. No imports change, and no existing check is dropped or loosened.

I leave a few things alone. The exact length limit stays untouched, since only the 100-character refusal is known, and so does back-press behaviour on an empty input. I have no grounded expectation for either, and guessing would add brittle assertions rather than real coverage.

@@ -104,6 +104,16 @@
         input.setText("o'c");
         // The typed prefix is expected to match exactly one word, "o'clock".
         idleUntil(() -> count(suggestions) == 1 && word(suggestions, 0, R.id.tvEnglishWord).equals("o'clock"));
+
+        // A prefix that matches no word leaves nothing to tap.
+        input.setText("qqqzzz");
+        idleUntil(() -> count(suggestions) == 0);
+
+        // Emptying the input after suggestions have appeared hides them again.
+        input.setText("wel");
+        idleUntil(() -> count(suggestions) == 4);
+        input.setText("");
+        idleUntil(() -> suggestions.getVisibility() == View.GONE);
     }
 
     @Test
@@ -125,6 +135,8 @@
         // A string of 100 NUL chars turned into 100 'a's, long enough to be refused as too long.
         lookUp(new String(new char[100]).replace('\0', 'a'));
         assertEquals("Search query is too long", ShadowToast.getTextOfLatestToast());
+        // Refused input leaves the last result in place.
+        assertEquals("Water", word(results, 0, R.id.word));
 
         // Offline, the same message appears both as a toast and in the result text.
         goOffline(screen);
@@ -135,6 +147,34 @@
     }
 
     @Test
+    public void blankOrLetterlessInputIsRefusedWithoutTouchingHistory() {
+        // Only the opening "welcome" is stored at this point.
+        assertEquals(1, history().size());
+        String refused = "Please type some word to start search.";
+
+        // An empty box, spaces alone, a tab and a newline, digits alone and punctuation with
+        // spaces hold no letters, so each is refused like "!?".
+        for (String blank : new String[] {"", "   ", "\t\n", "12345", "- . ,"}) {
+            ShadowToast.reset();
+            lookUp(blank);
+            assertEquals("Refused: [" + blank + "]", refused, ShadowToast.getTextOfLatestToast());
+        }
+
+        // None of them reached the server, so the opening result and the history stay as they were.
+        assertEquals("Welcome", word(results, 0, R.id.word));
+        assertEquals(1, history().size());
+        assertEquals("welcome", history().get(0).getWord());
+    }
+
+    @Test
+    public void upperCaseLookupIsStoredInLowerCase() {
+        lookUp("WATER");
+        // The entry is saved after the lookup, so the test waits for it to sit next to "welcome".
+        idleUntil(() -> history().size() == 2);
+        assertEquals("water", history().get(0).getWord());
+    }
+
+    @Test
     public void anEmptyListOrAnErrorStatusEndsTheWait() throws Exception {
         // Every request gets 200 with an empty data list, which ends in the hint text.
         try (AutoCloseable server = answerAll(200, "{\"data\":[]}")) {
@@ -143,6 +183,21 @@
         }
         // A 500 with an empty body must still hide the spinner.
         try (AutoCloseable server = answerAll(500, "")) {
+            lookUp("Water");
+            idleUntil(() -> screen.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        }
+        // A 200 whose body is not JSON at all must not leave the spinner running either.
+        try (AutoCloseable server = answerAll(200, "not json")) {
+            lookUp("Water");
+            idleUntil(() -> screen.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        }
+        // Nor may a 200 whose data field is missing.
+        try (AutoCloseable server = answerAll(200, "{}")) {
+            lookUp("Water");
+            idleUntil(() -> screen.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        }
+        // Nor a 404 that carries a well-formed body.
+        try (AutoCloseable server = answerAll(404, "{\"data\":[]}")) {
             lookUp("Water");
             idleUntil(() -> screen.findViewById(R.id.spinner).getVisibility() == View.GONE);
         }
@@ -165,6 +220,16 @@
         row(favourites, 0).findViewById(R.id.favouriteIcon).performClick();
         assertEquals(0, count(favourites));
         assertTrue(new UserWordStore(screen).loadFavourites("1").isEmpty());
+    }
+
+    @Test
+    public void theFavouritesPanelOpensEmptyWhenNothingIsSaved() {
+        assertTrue(new UserWordStore(screen).loadFavourites("1").isEmpty());
+        screen.findViewById(R.id.imageFav).performClick();
+        RecyclerView favourites = screen.findViewById(R.id.w_list);
+        // With nothing saved, the panel still opens and lists no rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.panelFavourites).getVisibility());
+        assertEquals(0, count(favourites));
     }
 
     @Test
@@ -196,6 +261,8 @@
         confirm();
         assertEquals("History deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(history().isEmpty());
+        // The open panel drops its last row as well.
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -227,6 +294,26 @@
     }
 
     @Test
+    public void cancelledOrEmptyVoiceInputLeavesTheInputAlone() {
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A cancelled recogniser offers no choices and keeps the input as it was.
+        screen.findViewById(R.id.imageMic).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Welcome", input.getText().toString());
+
+        // An OK result that carries no recognised words is treated the same way.
+        screen.findViewById(R.id.imageMic).performClick();
+        asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Welcome", input.getText().toString());
+    }
+
+    @Test
     public void resetFontSizeAndMenu() {
         TextView hint = screen.findViewById(R.id.eng_input_hint);
         // Blanked so that clearing has to restore the hint.
